ShapeTextView is used as a tappable button in several places, for example the action button in the game state view and the check and uninstall buttons. Its background is one flat drawable with a single fill color, so pressing the button gives no visual feedback. I would like an optional pressed fill color that can be set at runtime from a color resource id, the same way the other setters work, and a way to clear it again. The corner radius and border should stay as they are while the view is pressed. Views that never set a pressed color must look exactly as they do today.

Today the background comes from one place. `applyBackground` passes the result of `getDrawable()` to `setBackgroundDrawable`. `getDrawable()` builds a rectangular `GradientDrawable` with the current `cornerRadius`, `fillColor`, `strokeWidth` and `strokeColor`. That drawable has no state at all, so the view looks the same whether it is idle or pressed. The callers treat this view as a button: one caller toggles the action button between a filled blue style and a white style with a colored stroke, and there are check and uninstall buttons built on it too. With a flat background, a tap on any of these gives no feedback beyond what happens after the click.

The cause is that the only drawable the class can produce is a single `GradientDrawable`. Android shows pressed feedback through a `StateListDrawable`, which picks a child drawable from the view's drawable state. So the class needs a second fill color and a way to wrap two gradient drawables in a state list. I will keep it runtime-only and set it from a color resource id, like `setTextBackColor`. That keeps the feature inside this class. An XML attribute would need a new styleable entry, and I do not want this change to depend on that.

I will give `getDrawable` a color parameter instead of always reading `fillColor`. That way the same code builds the normal drawable and the pressed drawable, and the radius and stroke logic does not have to be written twice. The pressed drawable gets the same rounded corners and the same stroke width and color, and only the fill differs. That matches the request that the border stay put. The method is private, so changing its signature affects nobody outside the class. `applyBackground` is its only caller.

`applyBackground` then branches on a new `hasPressedFillColor` flag. When the flag is false, it calls `setBackgroundDrawable(getDrawable(fillColor))`, which builds exactly what it builds today. When the flag is true, it builds a `StateListDrawable` with two states. The first is `android.R.attr.state_pressed`, mapped to `getDrawable(pressedFillColor)`. The second is an empty state set, mapped to `getDrawable(fillColor)`. The order matters, because a state list takes the first entry that matches, and the empty set matches everything. I have to write `android.R` in full, because the file imports the app's own `com.helper.R`. `StateListDrawable` needs a new import next to the `GradientDrawable` one.

I am using a boolean flag rather than a sentinel color. Every int is a valid ARGB value, including 0, which is fully transparent. A caller could reasonably want a transparent pressed fill, so I cannot use 0 to mean "unset". The flag starts as false. The constructor's `initAttributes` calls `applyBackground` with the flag still false, so views built from XML get the same single drawable as before.

There are two public methods. `setPressedBackColor(int color)` resolves the id with `context.getResources().getColor(color)`, as the other setters do, sets the flag and re-applies the background. `clearPressedBackColor()` resets the flag and re-applies. The clear method matters for callers like the action button, which switch styles in place: they need a way back to the plain look. Since `applyBackground` still rebuilds everything from the fields, the setters combine in any order. If a caller sets a pressed color and later calls `setTextBackColor` or `setStroke`, the pressed color survives, and the new stroke appears in both states. That is the same combining behaviour the header comment already promises for the existing setters, so I will extend that comment to cover the new color.

Here is an example. Suppose a view has `fillColor` resolved from `colorWhite` and a 1 dp stroke in `color01b6ff`. Today its background is one white rectangle with a blue border, and pressing it changes nothing. After `setPressedBackColor(R.color.color01b6ff)`, the background is a state list. While pressed it shows a blue rectangle with the same blue border and radius, and otherwise it shows the white one. A second example is a view that never calls the new setter and has `fillColor` transparent from the attribute default. It still gets the single transparent `GradientDrawable` from `getDrawable(fillColor)`, which is identical to what `getDrawable()` returns now.

There is one edge case. A `TextView` only reaches the pressed state if it is clickable. Setting a click listener makes it clickable, and the button-like callers almost certainly do that, but a bare `ShapeTextView` with no listener will never show the pressed fill. I will say so in the header comment instead of forcing `setClickable(true)` in the setter. Changing click handling as a side effect of a color setter would be surprising, and it could eat touches meant for a parent. Another point: each `applyBackground` call creates new drawables, so the state list does not keep stale children after a later setter call. The deprecated `setBackgroundDrawable` stays, since I am keeping the file's existing style.

Nothing else in the file changes. `setTextFontColor` is untouched, the attribute reading in `initAttributes` is untouched, and the radius and stroke conditions in the drawable builder stay as they are (strictly greater than zero, with the stroke width rounded). A test should pin down the following. Without the new setter, the background is a `GradientDrawable`. After `setPressedBackColor`, it is a `StateListDrawable`, and its current drawable changes when the view is set pressed. A later `setTextBackColor` keeps the state list and updates only the unpressed fill. `clearPressedBackColor` brings back a plain `GradientDrawable`.

@@ -3,13 +3,16 @@
  * stroke width and stroke color. These are read from XML attributes and can be changed at runtime.
  * Each background setter rebuilds a new GradientDrawable from all current fields, so changes
  * combine; for example, setStroke followed by setTextBackColor keeps the stroke. The setters take
- * color resource ids, not color values.
+ * color resource ids, not color values. An optional pressed fill color, set only at runtime, swaps
+ * the fill while the view is pressed and keeps the same radius and stroke; the view has to be
+ * clickable (for example by having a click listener) for the pressed state to show.
  */
 package com.helper.customizeview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -33,6 +36,10 @@
     private float strokeWidth = 0;
     //边框颜色
     private int strokeColor;
+    //按下时的填充颜色
+    private int pressedFillColor;
+    //是否设置了按下时的填充颜色
+    private boolean hasPressedFillColor = false;
 
     public ShapeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,8 +53,17 @@
 
     private void applyBackground() {
         // Builds a fresh drawable on every call instead of changing the old one.
+        // When a pressed fill color is set, the background is a state list whose pressed entry
+        // uses that fill; the empty state set comes last because the first matching entry wins.
         // setBackgroundDrawable is the older, deprecated name for setBackground.
-        setBackgroundDrawable(getDrawable());
+        if (hasPressedFillColor) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, getDrawable(pressedFillColor));
+            states.addState(new int[]{}, getDrawable(fillColor));
+            setBackgroundDrawable(states);
+        } else {
+            setBackgroundDrawable(getDrawable(fillColor));
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -62,7 +78,7 @@
         applyBackground();
     }
 
-    private GradientDrawable getDrawable() {
+    private GradientDrawable getDrawable(int color) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         // Radius and stroke are applied only when positive, so a zero width draws no border. The
@@ -70,7 +86,7 @@
         if (cornerRadius > 0) {
             gd.setCornerRadius(cornerRadius);
         }
-        gd.setColor(fillColor);
+        gd.setColor(color);
         if (strokeWidth > 0) {
             gd.setStroke(Math.round(strokeWidth), strokeColor);
         }
@@ -90,6 +106,18 @@
         applyBackground();
     }
 
+    public void setPressedBackColor(int color) {
+        // color is a resource id, like the other setters; 0 alpha is a valid pressed fill.
+        pressedFillColor = context.getResources().getColor(color);
+        hasPressedFillColor = true;
+        applyBackground();
+    }
+
+    public void clearPressedBackColor() {
+        hasPressedFillColor = false;
+        applyBackground();
+    }
+
     public void setTextFontColor(int color) {
         setTextColor(context.getResources().getColor(color));
     }
